Events sent before init are silently thrown away, and events sent after init but before any analytics service is registered reach nobody. The start of a session, where the SDK lifecycle events fall, is therefore missing from the data. Early events should be kept, up to a sensible limit, and delivered in order once init has run and a service is registered. They must carry the leopard flag and install days that applied when they were sent. It is fine that services are then called from init or from registration, and that debug output for an early event appears only on delivery.

Today logEvent starts with `val cfg = config ?: return`, so with no config the event is gone without a trace; the comment on config says as much. There is a second, quieter loss just below it. Once config is set, the event goes to `services.forEach`, and if nothing is registered yet that loop does nothing. Both losses fall at startup, which is when an app is still wiring things together. The trigger also serves SDK lifecycle calls, and the program calls onSdkInitComplete and onAdLoad through it, so at least some events probably come close to that window.

Fixing only the first loss would be a trap. If I held events until init and released them there, an app that calls init first and addAnalyticsService second would see its held events handed to an empty list. Nothing in init or addAnalyticsService demands either order, so the condition for delivery has to be both: a config and at least one service. I put that in one small function, readyConfig, which returns the config only when services is not empty, and I try to release the held events from both init and addAnalyticsService.

The two extra fields need different treatment. The comment on leopard promises that it is read when the event is sent, so a change affects only later events. To keep that true for a held event, logEvent puts is_leopard into the data at once, before it knows whether the event will wait. The install days cannot be worked out then, because firstLaunchTime comes with the config. So each event keeps the time it was sent, and the division happens on delivery with that time rather than the current clock.

Take an event sent 86,399,000 ms after firstLaunchTime, with init and a service following two seconds later. Under the present lines it never arrives. Under the new ones it arrives with install_days 0, because 86,399,000 divided by 86,400,000 drops to 0. Reading the clock on delivery would give 86,401,000 ms and therefore 1, which is wrong for the moment the event describes. If setIsLeopard(true) is called during those two seconds, the event still says false, and the next one sent says true.

On a very first launch the app may pick firstLaunchTime just after the early event has been sent, so the difference can be slightly negative, say -300 ms. Integer division turns that into 0, as the existing comment about half a day before firstLaunchTime already explains. No clamp is needed. For an event sent when everything is ready, the result is what it is today: same fields, same debug text, same service order, and delivery on the calling thread before logEvent returns.

The store must have a bound, since an app might never register a service or never call init. I settle on 100 events. When it is full I keep what is already there and let the newcomer go, rather than pushing out the oldest. The reason for holding anything is the beginning of the session, and evicting from the front would discard exactly that part first. An event refused this way is lost, just as every such event is lost now, so the worst case is no worse than the present behaviour.

Threads need some care, because ad callbacks may well arrive off the main thread. The dangerous case is an event that finds the sink not ready, while another thread completes the setup and releases the store, and only then adds itself, to sit there for good. I avoid it by checking readiness and adding under one lock on the store, and by having deliverPending check and empty the store under the same lock. Either the event is in before the store is emptied, or it takes the lock afterwards and sees both config and service. The same lock settles init and addAnalyticsService racing each other: whichever takes it second sees what the first has set.

Delivery itself happens outside the lock. A service is foreign code; it may block, or send an event of its own from inside its logEvent, and I do not want it to run while other threads wait on the store. The price is that a live event from another thread may reach a service while the held ones are still going out. Held events keep their order among themselves, which is what matters for a startup sequence, and strict ordering across threads is not something the present code offers either.

One alternative is to replay early events to every service whenever it is added. That would mean keeping them forever, or inventing a signal that registration is finished, and I see neither as worth it. So the rule is plain: held events go to the services registered when both conditions are first met. An app that adds all its services before init gets them everywhere; one that adds two after init gives them to the first. I write this next to the registration call, because it is the one part that could surprise somebody.

Two effects on callers follow. init and addAnalyticsService can now call into services, so an exception from a service can surface there instead of only from an event call, and the rest of that held batch is then lost. I do not swallow it, since logEvent does not swallow one today. Also, with debug on, an event sent after init but without a service is logged when it is delivered, not when it is sent, because only then is its data complete. The init debug line still comes first, as the release is the last step of init.

Tests should cover both setup orders: events, then a service, then init; and events, then init, then a service. Each should see every event exactly once and in order. Further cases should flip the leopard flag between sending and delivery, send 101 events before setup and expect the first 100, and call init a second time to check that nothing is delivered again. Since the state lives in a singleton, those tests will need isolation from one another.

@@ -1,7 +1,8 @@
 /*
  * First-party data: the trigger turns ad and SDK lifecycle calls into first-party events, which
  * every registered AnalyticsService logs. Each event also carries is_leopard and the whole days
- * since the first launch. Events are dropped before init.
+ * since the first launch. Events sent before init has run and a service is registered are held, up
+ * to a limit, and delivered once both are there.
  */
 package com.melteno.firstpartdata
 
@@ -10,20 +11,29 @@
 import com.melteno.firstpartdata.listener.AnalyticsService
 import com.melteno.firstpartdata.model.FirstPartyDataConfig
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 object FirstPartyData {
     private const val TAG = "FirstPartyData"
+    /**
+     * When this many events are held, further ones are dropped, so the start of the session is
+     * what survives.
+     */
+    private const val MAX_PENDING_EVENTS = 100
     /**
      * Copy-on-write, so a service may be added while an event is being delivered; addIfAbsent
      * keeps each service only once.
      */
     private val services = CopyOnWriteArrayList<AnalyticsService>()
     /**
-     * Stays null until init. Events sent before then are not queued, so they never reach a
-     * service.
+     * Stays null until init. Events sent before then wait in pending.
      */
     private var config: FirstPartyDataConfig? = null
+    /**
+     * Events that could not be delivered yet, oldest first. Also the lock that guards them.
+     */
+    private val pending = ArrayDeque<PendingEvent>()
     /**
      * Read when each event is sent, so a change affects only later events.
      */
@@ -35,6 +45,7 @@
         // A later init replaces the earlier config.
         this.config = config
         if (config.debug) Log.d(TAG, "init ${app.packageName} country=${config.countryCode}")
+        deliverPending()
     }
 
     fun setIsLeopard(isLeopard: Boolean) {
@@ -43,18 +54,56 @@
 
     fun addAnalyticsService(service: AnalyticsService) {
         services.addIfAbsent(service)
+        // After init, the first service added takes all held events; add services before init if
+        // each of them should get those.
+        deliverPending()
     }
 
     internal fun logEvent(name: String, data: JSONObject) {
-        val cfg = config ?: return
         data.put("is_leopard", leopard)
+        val event = PendingEvent(name, data, System.currentTimeMillis())
+        // Checked and held under one lock, so an event cannot be added just after deliverPending
+        // has emptied the queue and stay there.
+        val cfg = synchronized(pending) {
+            val ready = readyConfig()
+            if (ready == null && pending.size < MAX_PENDING_EVENTS) pending.addLast(event)
+            ready
+        } ?: return
+        deliver(cfg, event)
+    }
+
+    /**
+     * The config once events can be delivered: init has run and there is a service to take them.
+     */
+    private fun readyConfig(): FirstPartyDataConfig? = if (services.isEmpty()) null else config
+
+    private fun deliverPending() {
+        val held = ArrayList<PendingEvent>()
+        val cfg = synchronized(pending) {
+            val ready = readyConfig() ?: return
+            held.addAll(pending)
+            pending.clear()
+            ready
+        }
+        // Outside the lock, as a service may block or send events itself.
+        held.forEach { deliver(cfg, it) }
+    }
+
+    private fun deliver(cfg: FirstPartyDataConfig, event: PendingEvent) {
+        val data = event.data
         // Integer division drops the fraction: 1.9 days (164,160,000 ms) gives 1, and half a day
         // before firstLaunchTime also gives 0.
-        data.put("install_days", (System.currentTimeMillis() - cfg.firstLaunchTime) / 86_400_000L)
-        if (cfg.debug) Log.d(TAG, "$name $data")
+        data.put("install_days", (event.sentAt - cfg.firstLaunchTime) / 86_400_000L)
+        if (cfg.debug) Log.d(TAG, "${event.name} $data")
         // Every service gets the same JSONObject, in the order the services were added, so a
         // service that changes it changes what the later ones see.
-        services.forEach { it.logEvent(name, data) }
+        services.forEach { it.logEvent(event.name, data) }
+    }
+
+    /**
+     * sentAt is the time of the trigger call, so waiting does not change install_days.
+     */
+    private class PendingEvent(val name: String, val data: JSONObject, val sentAt: Long) {
     }
 }
 
